Category entries carry a list price, a discount price and an official-price-only flag, but nothing in the bean says which amount a buyer actually pays. Today every screen that shows a category has to compare discountPrice with price and check the flag itself. A zero discount, or one that is not below the price, is easy to show as if it were a real offer. We want the bean to answer directly whether a real discount applies, what the payable amount is, and how much and what percentage the buyer saves. The stored fields and their setters stay as they are.

The class is a data holder for one category entry. Among its public fields are price, discountPrice and officalPriceOnly, all plain ints, each with a getter and a setter that log through LogInjectManager and store the value unchanged. The comment over price already warns that no link between price and discountPrice is checked, so discountPrice may be zero or above price. The comment over officalPriceOnly says it is an int that accepts any value, not just zero or one.

That leaves the hard part to every caller. To know what a buyer pays, a caller has to read price, read discountPrice, decide whether zero means "no discount", decide what to do when the discount is not below the price, and probably also respect officalPriceOnly. Going by its name, a nonzero value there means only the official price applies. Each caller that gets one of these wrong shows a price of 0 or a "discount" that costs more than the list price. The bean is the one place that holds all three values, so it is the natural place for this rule to live.

I will add four small pricing helpers. hasDiscount tells whether a real discount applies: officalPriceOnly is zero, discountPrice is above zero, and discountPrice is below price. payablePrice returns discountPrice when hasDiscount is true and price otherwise. discountSaving returns price minus discountPrice when there is a discount and zero otherwise. discountPercent returns the share of the list price saved, as a whole percent rounded down, and zero when there is no discount. The three value helpers all go through hasDiscount, so the rule is written once.

The file itself points to another approach: make setDiscountPrice or setPrice reject or clamp bad combinations. I will not do that. The fields are public and are probably filled straight from server data, by assignment or by reflection, so a setter check would miss most writes. It would also change what callers store today, and the order in which price and discountPrice get set would start to matter. Reading the rule at the moment it is needed works however the fields were filled.

Naming matters here. None of the helpers starts with get or is. A bean-style JSON serializer that walks getters would otherwise see new properties such as payablePrice and start writing them into whatever it produces. With has-prefixed and plain names, the set of bean properties stays the same as today, and so does any serialized form built from them.

I also choose not to make the helpers log. The header says the accessors write an entry tagged "Inject_CategoryInfo" and that reading a field directly writes none. The helpers read price, discountPrice and officalPriceOnly directly, so a list screen that asks for the payable price of many entries does not fill the log with getPrice and getDiscountPrice lines. The header comment has to say this, or it would read as though every method logs.

Here is one example. With price 100, discountPrice 80 and officalPriceOnly 0, a caller today reads 100 and 80 and has to work out the rest. Under the new helpers, hasDiscount is true, payablePrice is 80, discountSaving is 20, and discountPercent is 20 × 100 / 100 = 20. If discountPrice is 0, which is the default for an int field that was never set, a careless caller today might show 0 as the price. Now hasDiscount is false, payablePrice is 100, and both discountSaving and discountPercent are 0.

Here is a second example. With price 100 and discountPrice 120, hasDiscount is false because 120 is not below 100, and payablePrice is 100, not 120. With price 100, discountPrice 80 and officalPriceOnly 1, hasDiscount is again false and payablePrice is 100. The same holds for any nonzero officalPriceOnly, since the check is against zero exactly, which fits the comment that the flag can hold any int.

There are some edge cases. When price is zero or negative, no discountPrice can be both above zero and below price, so hasDiscount is false and payablePrice returns price unchanged, negative or not. The helpers do not hide a bad price. They only decide between the two stored amounts. When discountPrice equals price, the strict comparison makes hasDiscount false, so an "offer" that saves nothing is not shown as one.

For discountPercent I compute the saving times 100 as a long before dividing by price. The saving is at most price minus one, and price can be as large as an int allows, so multiplying by 100 in int arithmetic could overflow. With the long cast the result fits back into an int, because hasDiscount guarantees the saving is below price, so the quotient is from 0 to 99. Division by zero cannot happen, because hasDiscount needs discountPrice above zero and below price, so price is at least 2.

The rounding-down choice has a visible effect. With price 1000 and discountPrice 999, hasDiscount is true, discountSaving is 1, and discountPercent is 1 × 100 / 1000 = 0. A caller that hides the badge when the percent is zero will hide it here, which is reasonable for a saving under one percent. A caller that wants to show any real discount should test hasDiscount instead. With price 3 and discountPrice 2, the percent is 100 / 3 = 33. The Javadoc will state this so nobody expects rounding to nearest.

Besides the helpers themselves, a few comments have to change so they stay true. The header gets a sentence about the pricing helpers and the fact that they write no log entry. The price comment keeps its warning that nothing is checked on storage and now names the helpers that decide which amount applies. The officalPriceOnly comment notes that any nonzero value makes the helpers ignore discountPrice. setDiscountPrice and setOfficalPriceOnly get short comments saying the value is still stored exactly as given, and explaining how the helpers read it. Nothing changes in the getters, in the setters' bodies, in the field types, or in UserPWDetailInfo's categorys list, which keeps holding the same CategoryInfo objects.

A test should pin down the cases above. Price 100 with discount 80 gives true, 80, 20 and 20. Discount 0, discount 120 and discount 100 each give false, 100, 0 and 0. officalPriceOnly values 1 and -1 each suppress the discount. Price 1000 with discount 999 gives a percent of 0 while hasDiscount stays true. A price near the int maximum with a discount of 1 gives a percent of 99 without overflow. A negative price comes back unchanged from payablePrice. The test should also confirm that calling the helpers writes no "Inject_CategoryInfo" entry, so the header's promise holds.

@@ -5,6 +5,11 @@
  * LogInjectManager, naming the method and, for setters, the new value. Reading or assigning a
  * field directly writes no entry. The setters do no validation, and two of them take a narrower
  * type than the field they fill.
+ *
+ * A few pricing helpers (hasDiscount, payablePrice, discountSaving and discountPercent) work out
+ * what a buyer actually pays from price, discountPrice and officalPriceOnly. They read the fields
+ * directly, so they write no log entry. They are not get- or is-prefixed, so they add no bean
+ * property.
  */
 package com.yy.core.profile.bean;
 
@@ -31,7 +36,9 @@
     public String logo;
     /**
      * price and discountPrice are plain ints with no link checked between them, so discountPrice
-     * may be zero or above price.
+     * may be zero or above price. They are still stored exactly as given. hasDiscount, payablePrice,
+     * discountSaving and discountPercent decide which of the two applies, and they treat a
+     * discountPrice that is not above zero and below price as no discount at all.
      */
     public int price;
     /**
@@ -48,7 +55,8 @@
     public String unit;
     /**
      * officalPriceOnly and isDefault are ints rather than booleans, so their setters accept any
-     * int value, not just zero or one.
+     * int value, not just zero or one. Any nonzero officalPriceOnly, negative values included,
+     * makes the pricing helpers ignore discountPrice and use price.
      */
     public int officalPriceOnly;
     public int couponId;
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Tells whether discountPrice really lowers what the buyer pays. A discount counts only when
+     * officalPriceOnly is zero, discountPrice is above zero and discountPrice is strictly below
+     * price. A discountPrice of zero (the default), one equal to price, or one above price gives
+     * false. Reads the fields directly and writes no log entry.
+     */
+    public boolean hasDiscount() {
+        return officalPriceOnly == 0 && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
      * Returns the raw flag through a get-prefixed name rather than an is-prefixed one.
      */
     public boolean getEditable() {
@@ -161,6 +179,38 @@
         return price;
     }
 
+    /**
+     * Returns the amount the buyer pays: discountPrice when hasDiscount is true, otherwise price.
+     * price is returned unchanged even when it is zero or negative. Reads the fields directly and
+     * writes no log entry.
+     */
+    public int payablePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Returns how much the discount saves, price minus discountPrice, or zero when hasDiscount is
+     * false. When a discount applies both values are positive, so the difference cannot overflow.
+     * Reads the fields directly and writes no log entry.
+     */
+    public int discountSaving() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded down, or zero when hasDiscount is
+     * false. The result lies between 0 and 99. A real but small saving can round down to 0, so
+     * callers that must show every discount should test hasDiscount instead. The product is taken
+     * in long so a large price does not overflow. Reads the fields directly and writes no log
+     * entry.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (price - discountPrice) * 100L / price);
+    }
+
     public long getUid() {
     LogInjectManager.info("Inject_CategoryInfo", new Object[]{"getUid"});
         return uid;
@@ -230,6 +280,10 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Stores the value as given, even zero or a value at or above price. Such a value is kept, and
+     * the pricing helpers then treat the entry as having no discount.
+     */
     public void setDiscountPrice(int discountPrice) {
     LogInjectManager.info("Inject_CategoryInfo", new Object[]{"setDiscountPrice", new Integer(discountPrice)});
         this.discountPrice = discountPrice;
@@ -266,6 +320,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores any int. A nonzero value makes hasDiscount false, so payablePrice falls back to price
+     * whatever discountPrice holds.
+     */
     public void setOfficalPriceOnly(int officalPriceOnly) {
     LogInjectManager.info("Inject_CategoryInfo", new Object[]{"setOfficalPriceOnly", new Integer(officalPriceOnly)});
         this.officalPriceOnly = officalPriceOnly;
